The delete-cached-file action can never appear in an item menu, because its availability check answers no for every entry, document or not. The confirmation dialog behind it works, but there is no way to switch the action on. Setups that want users to free the local copy of a document need a way to offer it. It should appear for documents only, matching the entries the dialog actually handles. The existing no-argument construction must stay hidden everywhere, so current registrations behave exactly as today.

Right now `isAvailable` ignores all four of its arguments and returns false, and the header comment says so plainly: "isAvailable returns false for every input." Meanwhile `createDialog` is fully written. For a `DocumentItem` entry it returns a `DeleteLocalFileDialog` whose Yes button calls `getApp().getConfig().deleteLocalFile(file)`. For anything else it returns null. So the action carries a working confirmation path that a menu built from availability checks never reaches. The only construction available is the no-argument constructor, so nothing outside the class can change that.

I don't want to simply flip `isAvailable` to true for documents. The action registry probably builds its list with `actions.add(new DeleteCacheFileAction())`, and every menu that uses it currently hides this action. Changing the default would silently add a destructive entry to every document menu. The hidden-everywhere behaviour may be deliberate for the current product, so the no-argument constructor has to keep producing exactly that.

The smallest option that fits is a constructor flag. A second constructor takes a boolean saying whether the action is offered for document entries. The no-argument constructor delegates to it with false, and the value is stored in a final field. `isAvailable` then returns the flag combined with a check that the entry is a document. A flag is better than a subclass here: the action is a small stateless object, and a boolean keeps the single dialog implementation in one place. I also add a plain getter for the flag, so whoever builds the registry or a test can ask an instance how it was configured.

The second concern is that availability and dialog creation must agree on which entries they accept. Today `createDialog` tests `entry != null && entry instanceof DocumentItem`. If `isAvailable` wrote its own version of that test, the two could drift. A menu might then show the action for an entry where `createDialog` returns null, and the user would tap an item that does nothing. So I pull the test into one private static predicate, `isDocument`, and both methods call it. The null check becomes redundant, since `instanceof` already yields false for null. Dropping it does not change the result for any input.

The comment inside `createDialog` says only `DocumentItem` entries get a dialog and that null entries and folders yield null. That stays true with the shared predicate, so I keep it. The file's header comment does become false once an instance can be available, so I rewrite its last sentence. It now says the default instance is unavailable for every input, and an instance created with the flag set is available for document entries only.

Edge cases follow from the predicate. A null entry is never available and never gets a dialog, whatever the flag. A folder entry, or any `CmisEntry` that isn't a `DocumentItem`, is likewise rejected in both places. The `host`, `storage` and `attachedFolder` arguments play no part in the decision, as before. I am deliberately not trying to check whether a cached copy exists before offering the action. Nothing this class already uses answers that question, and `deleteLocalFile` on the config is the only cache operation it touches. Asking a user to confirm deleting a copy that is already gone is harmless, while guessing at an unseen API is not.

Example values: take a `DocumentItem` entry and the no-argument constructor. Currently `isAvailable` returns false and `createDialog` returns a `DeleteLocalFileDialog`. Afterwards, with the default constructor, `isAvailable` still returns false because the flag is false, and `createDialog` still returns the dialog. With `new DeleteCacheFileAction(true)` and the same entry, `isAvailable` returns true and `createDialog` returns the dialog. With a folder entry and the flag set to true, `isAvailable` returns false and `createDialog` returns null, exactly as it does for folders now.

The other overrides stay as they are. `requiresConfirmation` still returns true, and so do `runsInBackground` and `closesMenu`. The superclass constructor receives the same string and drawable resource ids as before, now from the one-argument constructor. Because the default constructor only delegates, the registry call keeps compiling and gets an identical object. The nested dialog is untouched: same title and message built from `getName2`, same No and Yes handlers. Turning the action on changes only whether the menu lists it, not what happens once it is chosen.

Tests should pin down four things. First, the default instance reports itself unavailable for a document, a folder and null. Second, an instance built with true is available for a document but not for a folder or null. Third, for every one of those inputs, `isAvailable` on the enabled instance is true exactly when `createDialog` returns non-null, which guards the agreement the shared predicate exists for. Fourth, the getter reports the value passed to the constructor.

The new field is final and set in the one constructor that calls super, so an instance cannot change its mind after registration. It adds no shared state between menus, since each registered action is its own object. Callers that want the action offered do so where they register it, by passing true. Everything else about the action's identity, icons and confirmation text is the same as in the hidden default.

@@ -1,7 +1,8 @@
 /*
  * Deletes only the locally cached file of a document, after a Yes/No confirmation. createDialog
  * supplies that confirmation for documents, and a Yes calls the app config's deleteLocalFile.
- * isAvailable returns false for every input.
+ * A default instance returns false from isAvailable for every input; an instance created with the
+ * offering flag set reports itself available for document entries only, matching createDialog.
  */
 package com.evnetia.android.cmis.client.action;
 
@@ -22,21 +23,50 @@
 import java.text.MessageFormat;
 
 public class DeleteCacheFileAction extends ListItemAction {
+	/**
+	 * Whether the action is offered in item menus for document entries. Off by default, which keeps
+	 * the action hidden for every entry.
+	 */
+	private final boolean offeredForDocuments;
+
+	/**
+	 * Creates the action hidden from item menus; isAvailable reports false for every entry.
+	 */
 	public DeleteCacheFileAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates the action and chooses whether it is offered for document entries.
+	 *
+	 * @param offeredForDocuments
+	 *            true to report the action available for {@link DocumentItem} entries, false to keep
+	 *            it hidden for every entry
+	 */
+	public DeleteCacheFileAction(final boolean offeredForDocuments) {
 		super(ResourceIds.StringResources.StrDeleteCacheFile, ResourceIds.DrawableResources.action_remove_synchronize,
 				ResourceIds.DrawableResources.background_list_entry_action_remove_definition);
+		this.offeredForDocuments = offeredForDocuments;
+	}
+
+	/**
+	 * Whether this instance is offered for document entries.
+	 */
+	public boolean isOfferedForDocuments() {
+		return offeredForDocuments;
 	}
 
 	@Override
 	public DialogBundle createDialog(final FragmentHost host, final CmisStorage storage, final CmisItem attachedFolder,
 			final CmisEntry entry) {
 		// Only DocumentItem entries get a dialog; null entries and folders yield null.
-		return entry != null && entry instanceof DocumentItem ? new DeleteLocalFileDialog((DocumentItem) entry) : null;
+		return isDocument(entry) ? new DeleteLocalFileDialog((DocumentItem) entry) : null;
 	}
 
 	@Override
 	public boolean isAvailable(FragmentHost host, CmisStorage storage, CmisItem attachedFolder, CmisEntry entry) {
-		return false;
+		// Offered only when enabled, and only for the entries createDialog can handle.
+		return offeredForDocuments && isDocument(entry);
 	}
 
 	@Override
@@ -53,6 +83,15 @@
 	@Override
 	public boolean closesMenu() {
 		return true;
+	}
+
+	/**
+	 * The action only ever works on a document's cached copy, so both the dialog and the availability
+	 * check accept exactly the entries that are DocumentItem instances; null entries and folders are
+	 * rejected.
+	 */
+	private static boolean isDocument(final CmisEntry entry) {
+		return entry instanceof DocumentItem;
 	}
 
 	/**
